An intercom's two ends usually want the same behaviour, but the intercom form state only knows two independent sets of options. Anyone who wants both ends alike has to choose auto answer, mute, barge-in and speed dial twice, and a later change to user 1 silently leaves user 2 behind.

Let user 2 follow user 1 for these four options. Ending that should either bring back user 2's own choices or keep the shared ones, as the caller prefers. A form should also be able to tell whether the two stored sets already agree. Labels stay separate, and following is off by default.

The bean holds one intercom as two parallel halves, and each half has its own auto answer, mute, barge-in and speed dial flag. The accessors for user 2 are plain: isUser2AutoAnswer returns user2AutoAnswer, isUser2Mute returns user2Mute, and the speed dial and barge-in getters do the same with their own fields. Nothing in them relates user 2 to user 1, so the wish that both ends behave alike has no place to live.

The cost shows up when a choice changes. A form can write the same four values to both halves once, but from then on they are just eight booleans that happen to agree. If user 1's mute is changed afterwards and the matching call for user 2 is forgotten, the two ends drift apart with no sign that they were meant to match. What is missing is the intent, and this bean is the natural owner of it because it already holds both halves.

I want a single flag, user2SameAsUser1, that records the intent, and I want the four user 2 getters to honour it. While it is set they report user 1's value; while it is clear they report user 2's own field. IntercomExtensionService builds the second extension from isUser2AutoAnswer, isUser2Mute, isUser2BargeIn and isUser2SpeedDial, so it picks up the shared values through the calls it already makes.

The obvious alternative is to copy user 1's values into user 2's fields at the moment following is switched on. That is simpler to read, but it reproduces the drift: a later setUser1Mute would not reach user 2 unless every user 1 setter also wrote to the other half. It also destroys whatever user 2 had before. Resolving the value on read avoids both problems and leaves the user 1 accessors alone.

Another option is to leave the getters untouched and offer a second family of accessors for the values in effect. I reject that because every reader would have to learn which family to call, and the service would go on reading the raw values until someone changed it. Since the flag starts false, giving the existing getters this meaning is safe: without a call to turn following on, each of them still ends in the same return of the same field.

The setters for user 2 need a decision too. A form that submits all its controls may well call setUser2AutoAnswer while following is on. Treating that as a request to stop following would be surprising, and dropping the value would lose data. So the setters keep storing into user 2's own field, and the value simply is not reported until following ends. Their bodies stay as they are; only their comments need to say this.

Take mute as an example. Suppose setUser2Mute(true) is called, then setUser1Mute(false). At present isUser2Mute returns true, and the caller has to notice and repeat the change. With following switched on through setUser2SameAsUser1(true), the same sequence makes isUser2Mute return false, because it reads user1Mute. Calling setUser2SameAsUser1(false) afterwards makes it return true again, since user2Mute was never overwritten.

Speed dial shows the default path. Both user1SpeedDial and user2SpeedDial start true. After setUser1SpeedDial(false) on a fresh bean, isUser2SpeedDial returns true at present, and it still returns true under the new code because following is off. Only when following is on does it return false. That is the compatibility I care about most, as existing callers never set the flag.

Ending the link has two sensible meanings. Someone may want to undo it and get user 2's earlier choices back, which clearing the flag does. Someone else may like the shared setup and only want to adjust one option for user 2 from there. For the second case I add detachUser2KeepingOptions, which stores each value in effect into user 2's own fields and then clears the flag.

The order inside that method matters. It reads through the user 2 getters while the flag is still set, so they yield user 1's values, and only then switches following off. Clearing the flag first would make every assignment copy a field onto itself and lose the shared values. The same structure makes the method harmless when following is already off: each getter returns user 2's own field, so nothing changes and no separate guard is needed.

A form opened on an existing pair also has to decide how to present it. isUserOptionsMatching answers whether the stored choices of the two halves agree on all four options. It compares the fields rather than the getters on purpose, because through the getters the answer would always be true while following is on. It does not switch following on by itself, since two equal sets are not proof that someone wants them tied together.

Labels stay out of this. Each side has its own label text, and it probably names the party at the other end, so sharing one would likely be wrong. The selected users are separate for the same reason, as they are what makes the two sides distinct. The scope is therefore only the four behaviour options, and the comment on the flag says so, to keep a later reader from assuming that it covers the whole half.

Two side effects deserve care. The fields are package-private, so a class in the same package that reads user2Mute directly gets user 2's own choice rather than the one in effect; the class comment has to warn about that, and direct readers should be checked. The bean is also Serializable, so a new field and new public methods alter its default serialization identity unless one is declared. Such a bean probably lives only as long as a form, but whether any instance is kept across an upgrade still has to be checked.

A test should first pin the default: with following off, changing every user 1 option leaves all four user 2 getters alone. It should then turn following on with opposite values in the two halves and check each option separately, since a getter wired to the wrong user 1 field would be the likeliest slip. After that it should cover a user 2 setter called while following, both ways of ending, a detach with following already off, and a matching check where exactly one option differs at a time.

@@ -9,6 +9,10 @@
  * Form state for an intercom between two users, with a parallel field for each user. Fields
  * without a modifier are package-private, so classes in this package can change them without going
  * through the accessors.
+ * <p>
+ * User 2 can follow user 1 for auto answer, mute, barge-in and speed dial. The user2 fields for
+ * these options always hold user 2's own choices, so code that needs the choices in effect must
+ * read them through the accessors and not from the fields.
  */
 public class IntercomConfigurationInfoBean extends CPUIBean implements Serializable{
     
@@ -59,6 +63,12 @@
     boolean user2SpeedDial = true;
     
     /**
+     * True while user 2 follows user 1 for auto answer, mute, barge-in and speed dial. The
+     * labels and the selected users are never shared.
+     */
+    boolean user2SameAsUser1 = false;
+    
+    /**
      * @return Returns the intercomUserInfoBeanList.
      */
     public List getIntercomUserInfoBeanList() {
@@ -123,24 +133,34 @@
         this.user1Mute = user1Mute;
     }
     /**
-     * @return Returns the user2AutoAnswer.
+     * Reports user 1's choice while user 2 follows user 1, otherwise user 2's own.
+     * @return Returns the auto answer choice in effect for user 2.
      */
     public boolean isUser2AutoAnswer() {
+        if (user2SameAsUser1) {
+            return user1AutoAnswer;
+        }
         return user2AutoAnswer;
     }
     /**
+     * While user 2 follows user 1 the value is stored, but not reported until that ends.
      * @param user2AutoAnswer The user2AutoAnswer to set.
      */
     public void setUser2AutoAnswer(boolean user2AutoAnswer) {
         this.user2AutoAnswer = user2AutoAnswer;
     }
     /**
-     * @return Returns the user2Mute.
+     * Reports user 1's choice while user 2 follows user 1, otherwise user 2's own.
+     * @return Returns the mute choice in effect for user 2.
      */
     public boolean isUser2Mute() {
+        if (user2SameAsUser1) {
+            return user1Mute;
+        }
         return user2Mute;
     }
     /**
+     * While user 2 follows user 1 the value is stored, but not reported until that ends.
      * @param user2Mute The user2Mute to set.
      */
     public void setUser2Mute(boolean user2Mute) {
@@ -231,12 +251,17 @@
         this.user1SpeedDial = user1SpeedDial;
     }
     /**
-     * @return Returns the user2SpeedDial.
+     * Reports user 1's choice while user 2 follows user 1, otherwise user 2's own.
+     * @return Returns the speed dial choice in effect for user 2.
      */
     public boolean isUser2SpeedDial() {
+        if (user2SameAsUser1) {
+            return user1SpeedDial;
+        }
         return user2SpeedDial;
     }
     /**
+     * While user 2 follows user 1 the value is stored, but not reported until that ends.
      * @param user2SpeedDial The user2SpeedDial to set.
      */
     public void setUser2SpeedDial(boolean user2SpeedDial) {
@@ -264,13 +289,60 @@
 		this.user1IntercomLabel = user1IntercomLabel;
 	}
 	
+	/**
+	 * Reports user 1's choice while user 2 follows user 1, otherwise user 2's own.
+	 * @return Returns the barge-in choice in effect for user 2.
+	 */
 	public boolean isUser2BargeIn() {
+		if (user2SameAsUser1) {
+			return user1BargeIn;
+		}
 		return user2BargeIn;
 	}
+	/**
+	 * While user 2 follows user 1 the value is stored, but not reported until that ends.
+	 * @param user2BargeIn The user2BargeIn to set.
+	 */
 	public void setUser2BargeIn(boolean user2BargeIn) {
 		this.user2BargeIn = user2BargeIn;
 	}
 	/**
+	 * @return Returns true while user 2 follows user 1's options.
+	 */
+	public boolean isUser2SameAsUser1() {
+		return user2SameAsUser1;
+	}
+	/**
+	 * Turns following on or off. User 2's own choices are not overwritten, so turning it off
+	 * brings them back. Use detachUser2KeepingOptions to keep the shared choices instead.
+	 * @param user2SameAsUser1 The user2SameAsUser1 to set.
+	 */
+	public void setUser2SameAsUser1(boolean user2SameAsUser1) {
+		this.user2SameAsUser1 = user2SameAsUser1;
+	}
+	/**
+	 * Stops following and keeps the choices in effect as user 2's own. Changes nothing when
+	 * user 2 does not follow user 1.
+	 */
+	public void detachUser2KeepingOptions() {
+		// Read through the accessors before the flag is cleared, while they still follow user 1.
+		user2AutoAnswer = isUser2AutoAnswer();
+		user2Mute = isUser2Mute();
+		user2BargeIn = isUser2BargeIn();
+		user2SpeedDial = isUser2SpeedDial();
+		user2SameAsUser1 = false;
+	}
+	/**
+	 * Compares the stored choices of both users, whether or not user 2 follows user 1.
+	 * @return Returns true if auto answer, mute, barge-in and speed dial all agree.
+	 */
+	public boolean isUserOptionsMatching() {
+		return user1AutoAnswer == user2AutoAnswer
+			&& user1Mute == user2Mute
+			&& user1BargeIn == user2BargeIn
+			&& user1SpeedDial == user2SpeedDial;
+	}
+	/**
 	 * @return Returns the user2IntercomLabel.
 	 */
 	public String getUser2IntercomLabel() {
